A movie strip that is shown more than once does not reliably match the latest request. When showListGenre is called again with a different item layout or row count, the new items appear in the old layout and the new values are silently ignored. A load that finishes late can also replace, reveal or hide content that a newer show call has already decided. The most recent show call should always determine the items and their layout. Reloading with the same layout should still only swap the items, and first-time display should look as it does today.

The view has four ways to put movies on screen: showBlock, showListGenre, showListNotification and showRelatedMovies. All of them write to the same RecyclerView and the same adapter field, but each decides for itself when to install a layout manager and when to build an adapter. That is harmless while a view is shown once. It goes wrong when one instance is reused, because no path knows what the previous one left behind.

The clearest fault is in showListGenre. Its success handler looks at layoutId and numberRow only when adapter is null. Once any adapter exists, it clears it, adds the new items and notifies, and the two layout arguments are dropped. The caller gets no sign that its request was only half honoured.

Take a first call with numberRow 1 and a second with numberRow 3 and another item layout. Today the second call puts its movies into the single horizontal row, drawn with the first item layout. With the change, the second result brings a three-row horizontal grid and the second item layout. If the second call repeats the same layoutId and numberRow 1, both versions keep the adapter and swap its contents.

The non-null test is also too broad across methods. After showListNotification the adapter holds vertical items under a vertical layout manager, and a following showListGenre would pour its result into that list. So the question should not be whether an adapter exists, but whether the existing one was built for the layout now being asked for.

To answer that, I record the item layout and the row count whenever an adapter is installed, using 0 rows for a vertical list. I could compare against the live layout manager instead, but getBinding lets other code reach the RecyclerView. A layout manager set that way survives a same-layout reload today, and comparing recorded requests keeps it that way. The item layout has to be remembered in any case.

The second fault concerns timing. Both loading methods subscribe on the io scheduler and observe on the main thread, so the result always arrives after the method has returned. Two quick calls go through a pool of io threads, and nothing ties the delivery order to the call order. Likewise, a showBlock issued while a load is pending fills the view first and is then overwritten by the older load.

An empty showBlock shows it neatly. It sets the view to GONE, yet a pending genre result with, say, 5 movies then makes the view visible again. The reverse also happens: a late empty result hides content that a newer call has just shown. With the change, both stale results are ignored before they touch anything.

I use a counter for this. Every show call advances it, a load keeps the value it was given, and its success handler returns early if the counter has moved on. The onSubscribe callback offers a Disposable, so cancelling the previous load is the obvious alternative. But disposal races with a result already being handed from the io thread to the main thread, while the comparison takes place on the main thread right before the view changes. View methods are presumably called on the main thread, so a plain int should be enough.

With that in place, one private method can install a layout manager and a new adapter together, record what they stand for and make the view visible. showBlock, showListNotification and both loading paths go through it. The rule for horizontal rows, written out twice today, becomes a single pair of helpers: a row count of 1 gives a plain horizontal list, 3 gives a three-row grid, and 0 or -1 gives a two-row grid. The comparison uses the same normalised number, so asking for 0 rows and then 2 rows counts as the same layout and does not rebuild.

showRelatedMovies needs more care. It installs its layout manager before the load starts and its adapter only when the result comes back. On a reused view, the old items sit in the new layout in between. I still create the manager up front, so a row number that GridLayoutManager rejects fails at the call as it does now, but I attach it together with the adapter. The consequence is that an empty result no longer changes the layout manager of a view it is about to hide.

Two details of that method must survive. Its horizontal case always uses a GridLayoutManager, even for one row, so I do not route it through the shared helper, which would choose a LinearLayoutManager there. And a layoutType other than 1 or 2 currently leaves the layout manager alone, sets whatever adapter the field holds and shows the view. A null layout manager stands for that case, and the handler keeps the same behaviour for it.

What callers pass does not change. RecyclerBlockMoviesView and RecyclerRelatedMoviesView create a fresh view and call showBlock on it, so they get the same layout manager, adapter and visibility as before. The view held by FragmentMainBinding lives as long as its screen, so it is probably the kind that is shown repeatedly. I leave the title bar and the More button out of this, since the problem is about items and their layout.

Rebuilding has a cost: the scroll position goes back to the start when the layout really changes. I accept that, because a position in a single row means little in a grid. The same-layout path keeps its adapter and layout manager, so ordinary refreshes do not pay for it. A reused adapter also still holds the fragment it was built with, which is how that path works now.

Tests should pin down the reuse rule and the ordering. Two showListGenre calls with equal arguments keep the same adapter instance, while a changed layoutId or a changed effective row count produces a new adapter and a matching layout manager. With a controlled scheduler, a result held back until after a newer showBlock, showListNotification or load must leave the view untouched, including after an empty showBlock. A showRelatedMovies call with layoutType 1 and one row should still yield a GridLayoutManager with a span count of 1.

@@ -51,9 +51,18 @@
     private LayoutListMoviesWithMoreActionBinding binding = null;
     /**
      * Stays null until one of the show methods builds an adapter, so addFirstItem and removeItem
-     * do nothing before then; showListGenre reuses an existing adapter instead of replacing it.
+     * do nothing before then; showListGenre reuses it while the requested layout is unchanged.
      */
     private MovixAdapter adapter = null;
+    /**
+     * Item layout and row count the current adapter was shown with; 0 rows is a vertical list.
+     */
+    private int shownLayoutId = 0;
+    private int shownRows = 0;
+    /**
+     * Advanced by every show call, so a load that finishes after a newer call can be ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Shared, mutable query state: every call to getFieldNameAndValueBySearchType overwrites its
      * sort key and order for known search types, and openMoreMovies passes this same object on to
@@ -272,10 +281,46 @@
     }
 
     /**
+     * Any row count below 1 becomes 2: 3 gives 3, while 0 or -1 gives 2.
+     */
+    private int toRowCount(int numberRow) {
+        return numberRow > 0 ? numberRow : 2;
+    }
+
+    /**
+     * One row gives a single horizontal list, more rows give a horizontal grid.
+     */
+    private LinearLayoutManager createHorizontalLayoutManager(int numberRow) {
+        int rowCount = toRowCount(numberRow);
+        if (rowCount == 1) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(getContext(), rowCount, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Installs the layout manager together with a new adapter holding a copy of movies, records
+     * the layout they stand for and makes the view visible.
+     */
+    private void replaceMovies(BaseFragment baseFragment, @LayoutRes int layoutId, LinearLayoutManager layoutManager, List<Movix> movies) {
+        shownLayoutId = layoutId;
+        if (layoutManager instanceof GridLayoutManager) {
+            shownRows = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            shownRows = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? 1 : 0;
+        }
+        adapter = new MovixAdapter(baseFragment, layoutId, new ArrayList<>(movies));
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * Shows a caller-supplied group only when its data is non-empty; otherwise the view is hidden.
      * A new adapter holding a copy of the group's data replaces any earlier one on each call.
      */
     public void showBlock(@NonNull BaseFragment baseFragment, @NonNull MovieGroupDetail movieGroupDetail) {
+        latestRequest++;
         if (movieGroupDetail.getData() != null && movieGroupDetail.getData().size() > 0) {
             binding.label.setText(movieGroupDetail.getLabel());
             binding.btnMore.setOnClickListener(v -> {
@@ -294,20 +339,7 @@
                         break;
                 }
             });
-            int row = movieGroupDetail.getRow();
-            // A row of exactly 1 gives a single horizontal list. Any other value becomes a
-            // horizontal grid with at least 2 rows: row 3 gives 3, while 0 or -1 gives 2.
-            if (row == 1) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                binding.recyclerView.setLayoutManager(linearLayoutManager);
-            } else {
-                int numberRow = row > 1 ? row : 2;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), numberRow, LinearLayoutManager.HORIZONTAL, false);
-                binding.recyclerView.setLayoutManager(gridLayoutManager);
-            }
-            adapter = new MovixAdapter(baseFragment, R.layout.item_movix_small, new ArrayList<>(movieGroupDetail.getData()));
-            binding.recyclerView.setAdapter(adapter);
-            setVisibility(VISIBLE);
+            replaceMovies(baseFragment, R.layout.item_movix_small, createHorizontalLayoutManager(movieGroupDetail.getRow()), movieGroupDetail.getData());
         } else {
             setVisibility(GONE);
         }
@@ -319,6 +351,7 @@
      */
     public void showListGenre(@NonNull BaseFragment baseFragment, @LayoutRes int layoutId, String searchType, int count, int numberRow) {
         binding.btnMore.setOnClickListener(v -> openMoreMovies(searchType, null));
+        final int request = ++latestRequest;
         Single.just(getListMovix(searchType, count, null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -330,6 +363,10 @@
 
                     @Override
                     public void onSuccess(List<Movix> movixes) {
+                        // A newer show call already decided what this view displays.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (movixes.size() > 0) {
                             switch (searchType) {
                                 // For recent and favorite lists, a result shorter than count means
@@ -346,27 +383,16 @@
                                 default:
                                     break;
                             }
-                            // The layout manager and layoutId are applied only when the adapter is
-                            // first built. Later calls just swap the items, so a changed numberRow
-                            // or layoutId has no effect then.
-                            if (adapter == null) {
-                                if (numberRow == 1) {
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                                    binding.recyclerView.setLayoutManager(linearLayoutManager);
-                                } else {
-                                    int number = numberRow > 1 ? numberRow : 2;
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), number, LinearLayoutManager.HORIZONTAL, false);
-                                    binding.recyclerView.setLayoutManager(gridLayoutManager);
-                                }
-                                adapter = new MovixAdapter(baseFragment, layoutId, new ArrayList<>(movixes));
-                                binding.recyclerView.setAdapter(adapter);
-                            } else {
+                            // With an unchanged layout only the items are swapped. A different
+                            // layoutId or row count needs a new adapter and layout manager.
+                            if (adapter != null && shownLayoutId == layoutId && shownRows == toRowCount(numberRow)) {
                                 adapter.clear();
                                 adapter.addItems(new ArrayList<>(movixes));
                                 adapter.notifyDataSetChanged();
+                                setVisibility(VISIBLE);
+                            } else {
+                                replaceMovies(baseFragment, layoutId, createHorizontalLayoutManager(numberRow), movixes);
                             }
-
-                            setVisibility(VISIBLE);
                         } else {
                             setVisibility(GONE);
                         }
@@ -384,11 +410,8 @@
      */
     public void showListNotification(@NonNull BaseFragment baseFragment, List<Movix> movies) {
         binding.layoutTitle.setVisibility(GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new MovixAdapter(baseFragment, R.layout.item_movix_vertical, new ArrayList<>(movies));
-        binding.recyclerView.setAdapter(adapter);
-        setVisibility(VISIBLE);
+        latestRequest++;
+        replaceMovies(baseFragment, R.layout.item_movix_vertical, new LinearLayoutManager(getContext()), movies);
     }
 
     /**
@@ -405,18 +428,25 @@
      */
     public void showRelatedMovies(@NonNull BaseFragment baseFragment, @NonNull Movix movix, int layoutType, String searchType, int count, int rowNumber) {
         binding.btnMore.setOnClickListener(v -> openMoreMovies(searchType, movix));
+        final int itemLayoutId;
+        final LinearLayoutManager layoutManager;
         // layoutType 1 is a horizontal grid, 2 a vertical list
         switch (layoutType) {
             case 2:
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                binding.recyclerView.setLayoutManager(linearLayoutManager);
+                itemLayoutId = R.layout.item_movix_vertical;
+                layoutManager = new LinearLayoutManager(getContext());
                 break;
             case 1:
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), rowNumber, LinearLayoutManager.HORIZONTAL, false);
-                binding.recyclerView.setLayoutManager(gridLayoutManager);
-                break;
-        }
-
+                itemLayoutId = R.layout.item_movix_small;
+                layoutManager = new GridLayoutManager(getContext(), rowNumber, LinearLayoutManager.HORIZONTAL, false);
+                break;
+            default:
+                itemLayoutId = 0;
+                layoutManager = null;
+                break;
+        }
+
+        final int request = ++latestRequest;
         Single.just(getListMovix(searchType, count, movix))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -428,22 +458,21 @@
 
                     @Override
                     public void onSuccess(List<Movix> movies) {
+                        // A newer show call already decided what this view displays.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both null and empty results hide the view.
                         if (movies != null && movies.size() > 0) {
-                            switch (layoutType) {
-                                case 1:
-                                    adapter = new MovixAdapter(baseFragment, R.layout.item_movix_small, new ArrayList<>(movies));
-                                    break;
-                                case 2:
-                                    adapter = new MovixAdapter(baseFragment, R.layout.item_movix_vertical, new ArrayList<>(movies));
-                                    break;
-                            }
-
                             // The RecyclerView stops taking part in nested scrolling, so an
                             // enclosing scrolling parent handles the scroll.
                             binding.recyclerView.setNestedScrollingEnabled(false);
-                            binding.recyclerView.setAdapter(adapter);
-                            setVisibility(VISIBLE);
+                            if (layoutManager != null) {
+                                replaceMovies(baseFragment, itemLayoutId, layoutManager, movies);
+                            } else {
+                                binding.recyclerView.setAdapter(adapter);
+                                setVisibility(VISIBLE);
+                            }
                         } else {
                             setVisibility(GONE);
                         }
